The projects home screen shows a running clock for the user's active punch, but nothing tells a user that the punch has been open for unusually long. Someone who forgets to clock out sees only a larger number, and the recorded hours end up wrong. Please let the screen know when the active punch has been running for 12 hours or more, so that it can show a warning. The user must be able to dismiss that warning, and it should then stay away for that punch but still appear for a later one. The clock texts must not change.

The view model keeps elapsedMillis for the active punch, and the TimerTask adds 1000 to it on each run before it calls updateClockedTexts. The only results of that tick are the clock texts. A punch that has been open for 13 hours is therefore treated exactly like one that has been open for 13 minutes, apart from the digits. The screen could only guess the difference by parsing clockedTimeText, which is a formatted Spannable and a poor source for a decision.

The need is a second output next to the clock texts: a Boolean LiveData that says whether a long shift warning should be showing. I call it longShiftWarning and start it at false, so an observer gets a defined state before any punch arrives. The limit is TimeUnit.HOURS.toMillis(12), which is 43200000, and the comparison is inclusive, so a punch that reaches exactly 12 hours counts as long.

The decision belongs in the tick, because a punch can cross the limit while the user is looking at the screen. A check made only when the punch is fetched would miss that crossing until the next fetch. I also base the check on elapsedMillis and not on a fresh clock reading, so that the warning and the displayed time always rest on the same number.

I considered doing the check inside updateClockedTexts, since the tick calls it already. I prefer a separate updateLongShiftWarning. The texts are probably also posted with a zeroed count when a running timer is restarted for a refetched punch, and a check at that moment would switch the warning off and then on again each time the user returns to the screen. Calling the new function only from the tick, from the branch without a punch and from the dismissal avoids that flicker.

Dismissal needs an identity for the punch, because the same punch can be fetched again as a new Punch object. The clock-in time is a suitable key, and startElapsedTimer already converts clockedInAtUtc to epoch milliseconds for its own calculation. I keep that value in clockInMillis and let the existing calculation read it from there, so the conversion still happens once. Dismissing copies it into dismissedClockInMillis. A refetched punch with the same clock-in time stays dismissed, while a later punch has another time and can warn again. This memory lasts as long as the view model, which seems enough for a reminder.

If clockedInAtUtc is null, clockInMillis becomes null as well and no warning appears. That is the cautious choice, because the comment in startElapsedTimer describes the count as measured from the UTC clock-in, so without that time the count does not reliably describe this punch. When there is no active punch at all, I set clockInMillis to null and update the warning straight away. A tick that is still in flight after the timer is cancelled then cannot bring the warning back, whatever it does to elapsedMillis.

Two threads reach the new function: the Timer thread on every tick, and the main thread on dismissal or when the punch ends. It compares the new state with longShiftShown and then writes it, so I mark it @Synchronized to keep the comparison, the write and the post together. It uses postValue, as the clock texts do. The separate longShiftShown field is needed because the value of a LiveData lags behind a pending postValue. Posting only on a change also spares the observers an identical notification every second.

A dismissal counts only while longShiftWarning is true. Without that check, a stray call at hour three would silence the warning for a punch that has not yet reached the limit. After a valid dismissal the next evaluation finds clockInMillis equal to dismissedClockInMillis, so later ticks leave the warning at false.

Take a punch whose count starts at 46800000, which is 13 hours. Today the first tick makes it 46801000 and only the texts are posted. With the new check the same tick also posts true to longShiftWarning, and the following ticks post nothing further to it. Now take a count that starts at 43198500. The first tick gives 43199500, which is below the limit, and the second gives 43200500, so the warning turns on at that second tick. The clock texts are built from the same values as before in both cases.

A test should pin down both sides of the 12 hour limit, a single change to true across several ticks, and the return to false when the punch ends. It should also check that a dismissal survives a refetch of the same clock-in time, that a later long punch warns again, and that a dismissal before the limit has no effect. The screen itself still has to observe longShiftWarning and call onLongShiftWarningDismissed, and until it does, users see no difference.

@@ -54,6 +54,19 @@
     private var elapsedMillis: Long = 0
     private var timer: Timer? = null
 
+    /**
+     * A punch that has been running for this long is probably one the user forgot to end.
+     */
+    private val longShiftMillis = TimeUnit.HOURS.toMillis(12)
+
+    /**
+     * The clock-in time identifies a punch, so a dismissed warning stays dismissed when the same
+     * punch is fetched again. Null means there is no punch to warn about.
+     */
+    private var clockInMillis: Long? = null
+    private var dismissedClockInMillis: Long? = null
+    private var longShiftShown = false
+
     val loading = MutableLiveData<Boolean>()
     val projectFilters = MutableLiveData<List<ProjectFilterType>>()
     /**
@@ -68,6 +81,11 @@
 
     val clockedTimeText = MutableLiveData<Spannable>()
     val clockedAtText = MutableLiveData<String>()
+    /**
+     * True while the active punch has reached the long shift limit and the user has not dismissed
+     * the warning for it.
+     */
+    val longShiftWarning = MutableLiveData(false)
 
     val messageEvents = SingleLiveEvent<String>()
     val trialEndCountdown = MutableLiveData<Long>()
@@ -124,6 +142,8 @@
             // With no active punch the timer stops, the count is zeroed and the texts are posted,
             // and the clocked-at string is then formatted with a null date.
             activePunch = null
+            clockInMillis = null
+            updateLongShiftWarning()
             timer?.let {
                 it.cancel()
                 elapsedMillis = 0
@@ -153,8 +173,8 @@
     }
 
     private fun startElapsedTimer(punch: Punch) {
-        punch.clockedInAtUtc?.let {
-            val startMillis = dateTimeUtils.toEpochMillis(it)
+        clockInMillis = punch.clockedInAtUtc?.let { dateTimeUtils.toEpochMillis(it) }
+        clockInMillis?.let { startMillis ->
             val initial = DateTimeHelper.currentMillis() - startMillis
             // Elapsed time is measured from the UTC clock-in and clamped at 0 if clock-in lies in
             // the future; clocked in 90 s ago gives 90000. Without clockedInAtUtc the previous
@@ -165,6 +185,7 @@
         val timerTask = object : TimerTask() {
             override fun run() {
                 elapsedMillis += 1000
+                updateLongShiftWarning()
                 updateClockedTexts()
             }
         }
@@ -185,6 +206,30 @@
         clockedAtText.postValue(String.format(resources.getString(R.string.projects_clocked_at), date))
     }
 
+    /**
+     * Hides the long shift warning for the rest of the active punch; a later punch can warn again.
+     */
+    fun onLongShiftWarningDismissed() {
+        // A dismissal without a visible warning must not silence one that is still to come.
+        if (longShiftWarning.value != true) return
+        dismissedClockInMillis = clockInMillis
+        updateLongShiftWarning()
+    }
+
+    @Synchronized
+    private fun updateLongShiftWarning() {
+        // Called from the Timer thread as well as the main thread. It runs on every tick, so it
+        // posts only when the state changes.
+        val clockIn = clockInMillis
+        val show = clockIn != null &&
+            clockIn != dismissedClockInMillis &&
+            elapsedMillis >= longShiftMillis
+        if (show != longShiftShown) {
+            longShiftShown = show
+            longShiftWarning.postValue(show)
+        }
+    }
+
     override fun onCleared() {
         // Cancelling stops the Timer thread, which would otherwise keep posting to this cleared
         // view model.
